The selected packages screen ties its data to the wrong lifetime. When its view is destroyed and built again while the fragment lives on, for example on return from the back stack, packageList and requestType are read from the arguments a second time, so whatever they held by then is lost. In the other direction, the fragment keeps the old list view in memory after that view is destroyed. Both values should be read once per fragment and survive a view rebuild, and nothing from a destroyed view should be retained. A newly opened screen should show the same list as today.

onActivityCreated currently does two jobs with different lifetimes. It reads "REQUESTED_TYPE" and "packages" from the arguments into requestType and packageList, and it binds the RecyclerView. The first job concerns the fragment, the second concerns the view. A fragment can outlive its view: when it goes onto the back stack, the view is destroyed, and on return onCreateView and onActivityCreated run again on the same instance. The code treats that second run exactly like the first.

The first consequence is lost state. Both requestType and packageList are public vars, so other code may assign them, and the entries of the list are objects that an adapter or another class may change. On a rebuild, GsonInstrumentation.fromJson produces a completely new list from the original JSON and assigns it over packageList, and requestType is overwritten from the bundle as well. The header comment says that SignBackCallback reads requestType to decide whether back may close the activity, so a reset there can affect navigation as well as display.

Take a "packages" argument that holds a JSON array of two packages. The first onActivityCreated gives packageList two entries. Suppose other code then assigns a list with only one of them, and the fragment leaves for the back stack and returns. Under the present lines packageList has two entries again, because the arguments still describe the starting point. With the arguments read in onCreate, the rebuilt view gets a new PointPackageAdapter over the list with one entry.

The second consequence runs the other way. packageAdapter is a field of the fragment, and the adapter is assigned to the RecyclerView. RecyclerView.setAdapter registers an observer on the adapter, and that observer belongs to the RecyclerView. After the view is destroyed, the chain from fragment to packageAdapter to observer to RecyclerView still exists, so the old view and its context stay reachable. This lasts until the next onActivityCreated replaces the field or the fragment itself is released.

For the arguments, onCreate is the right place. It runs once per fragment instance, before any view exists, and the parsing needs neither a view nor an injected object. I considered leaving the block in onActivityCreated and skipping it when packageList is already set. That would make a null check stand in for a lifecycle rule, and it would need a second rule for requestType, for which null can be a legitimate value when the key is absent.

For the adapter, I make packageAdapter a local val. Its only use after construction, as far as this binding goes, is the assignment to the RecyclerView, and the field is private, so no other class can depend on it. Clearing the field in onDestroyView would also break the chain, but it needs an extra callback to undo something that does not have to be stored. Setting the RecyclerView's adapter to null there is less attractive still, because it could blank the list while an exit animation is running. With a local, the adapter is reachable only through the view and goes away with it.

When the block moves, I drop the assignment of an empty ArrayList to packageList. The parsed result replaces it on the very next line, so it never reaches the adapter. The null check on arguments, the keys, the TypeToken and both log messages move over unchanged. The messages are then written once per fragment instead of once per view, which follows directly from reading the arguments once.

Some failures keep their outcome but not always their moment. If there are no arguments, or "packages" is missing, packageList stays null or becomes null, and packageList!! still throws during binding, as it does now. Malformed JSON still throws out of fromJson, but from onCreate, so slightly earlier. I leave both cases as failures, since deciding what the screen should show without valid input is a separate question.

The timing also matters to whoever supplies the arguments. They must now be in place before onCreate, whereas today anything set before onActivityCreated is picked up. PackageConfirmFragment configures the new instance in an apply block right after constructing it, so the arguments are probably set there, well before the fragment is attached. Code that alters the argument bundle later and relies on a view rebuild to pick up the change would no longer get it, and that is intended.

If the system recreates the fragment as a new instance, for example after process death, onCreate runs again and reads the restored arguments. In that case packageList starts from the JSON again, just as it does today, because nothing here writes changes to saved state. What still has to be checked is how PointPackageAdapter treats its entries: any change it makes to them in place now carries over to the next view. That is the wanted result, unless it applies a change on construction that must not be applied twice.

A test should create the fragment with two packages in the arguments, replace packageList and requestType, then put the fragment on the back stack and bring it back. It should assert that both values are the replaced ones and that the RecyclerView shows the replaced list. A second test should open the screen fresh and assert that both packages from the JSON are bound. The retention problem suits a heap check better: after the view is destroyed, the old RecyclerView should not be reachable from the fragment.

@@ -1,8 +1,9 @@
 /*
  * Lists the packages from the "packages" JSON argument in a RecyclerView, using a
  * PointPackageAdapter whose second argument is true, while RejectedPackageFragment passes false.
- * onCreateView inflates the layout. onActivityCreated then injects dependencies, reads the
- * arguments, binds the list and registers SignBackCallback, which reads requestType to decide
+ * onCreate reads the arguments, so packageList and requestType belong to the fragment and survive
+ * a rebuild of its view. onCreateView inflates the layout. onActivityCreated then injects
+ * dependencies, binds the list and registers SignBackCallback, which reads requestType to decide
  * whether back may close the activity.
  */
 package app.packages
@@ -34,12 +35,14 @@
 class SelectedPackageFragment : Fragment(), TraceFieldInterface {
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
+    // packageList and requestType are read from the arguments once, in onCreate, and keep any
+    // later value when the view is destroyed and built again.
     var packageList: List<PointPackage>? = null
-    private var packageAdapter: PointPackageAdapter? = null
      var requestType: String? = null
 
     /**
-     * Runs after onCreateView, so view!! below finds the inflated layout.
+     * Runs after onCreateView, so view!! below finds the inflated layout. It runs again for every
+     * rebuilt view, so only work that belongs to the view is done here.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -49,20 +52,14 @@
           val rejectReasonViewModel = ViewModelProvider(requireActivity().viewModelStore, viewModelFactory).get(OrderProofViewModel::class.java)
         val rejectPackageViewModel =ViewModelProvider(requireActivity().viewModelStore, viewModelFactory).get(OrderRejectViewModel::class.java)
 
-        if (null != arguments) {
-            requestType = requireArguments().getString("REQUESTED_TYPE")
-            // The empty ArrayList is replaced on the next line by the parsed list.
-            packageList = ArrayList<PointPackage>()
-            packageList = GsonInstrumentation.fromJson(Gson(), requireArguments().getString("packages"), object : TypeToken<List<PointPackage?>?>() {}.type) as List<PointPackage>?
-            Log.i("OrderCompleteActivity","PackageConfirmFragment Selected requestType"+GsonInstrumentation.toJson(Gson(),requestType))
-            Log.i("OrderCompleteActivity","PackageConfirmFragment Selected packageList"+GsonInstrumentation.toJson(Gson(),packageList))
-        }
         // Unlike the reject screen, the list is bound even when it is empty, and the
         // RecyclerView's visibility is never changed here.
         val layoutManager = LinearLayoutManager(activity)
-        // packageList must be non-null here, which requires the fragment to have arguments that
+        // packageList must be non-null here, which requires onCreate to have found arguments that
         // include "packages", or the !! throws.
-        packageAdapter = PointPackageAdapter(packageList!!,true)
+        // The adapter is deliberately not a field: the RecyclerView registers an observer on it,
+        // so a fragment that held the adapter would also hold the view after its destruction.
+        val packageAdapter = PointPackageAdapter(packageList!!,true)
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = packageAdapter
         view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
         // Tied to viewLifecycleOwner, so the callback is removed when this fragment's view is
@@ -71,6 +68,20 @@
 
     }
 
+
+    /**
+     * Runs once per fragment instance, unlike onActivityCreated, so returning from the back stack
+     * does not overwrite packageList and requestType with the original arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (null != arguments) {
+            requestType = requireArguments().getString("REQUESTED_TYPE")
+            packageList = GsonInstrumentation.fromJson(Gson(), requireArguments().getString("packages"), object : TypeToken<List<PointPackage?>?>() {}.type) as List<PointPackage>?
+            Log.i("OrderCompleteActivity","PackageConfirmFragment Selected requestType"+GsonInstrumentation.toJson(Gson(),requestType))
+            Log.i("OrderCompleteActivity","PackageConfirmFragment Selected packageList"+GsonInstrumentation.toJson(Gson(),packageList))
+        }
+    }
 
     /**
      * Inflates without attaching to the container, since the fragment manager adds the view;
